The handler answers two questions about every source UUID: may a private comment be added, and may a comment be copied to slaves. The way a source object is looked up and checked for a permission is written out in full twice, and the two versions differ only in the permission code. A correction to one can easily miss the other, and a further permission would mean a third copy. We want that rule to exist once, with each permission stating only what is particular to it. Results, permission codes and the existing component class names must stay as they are.

The handler builds two maps from the same list of source UUIDs, one for adding private comments and one for copying comments to slaves. Each map comes from a nested Spring component that implements Function from String to Boolean. Both components do the same thing: load the object through objectLoaderService, build a SimpleAuthorizationContext from that object and its class FQN, and ask authorizationService about one permission code. The only real difference is the last argument, "copyCommentToSlaves" in one and "PrivateCommentAdd" in the other.

The cause of the awkwardness is that the code is the only thing that varies, yet it sits at the bottom of a full copy of everything else: three injected fields, the apply method and the context construction. The comment on the second class even says it is the same lookup as the copy function. That sentence holds only as long as people keep the two bodies aligned by hand.

This matters because the rule inside apply decides what a permission on a source means. If the authorization context ever has to be built differently, a change made to one class and forgotten in the other still compiles and runs. The two maps in one result would then rest on different contexts, and nothing in the handler would reveal it.

I therefore put the lookup into one abstract nested class, SourcePermissionFunction, which keeps the injected services and the apply method. It asks an abstract getPermissionCode for the code at the point where the literal stands today. The two existing components extend it and return their own string. What is left in each is the part that distinguishes it, so a reader can see at once which permission it stands for.

One alternative is a single concrete function that takes the code as a constructor argument, created by the handler itself. It would be shorter, but the handler injects two components by their concrete types, and those types are public nested classes that other code may use. Removing them is a needless risk. Keeping them as thin subclasses leaves both injection points, and probably the default bean names as well, exactly as they are.

A constructor argument passed up from each subclass would also work with the subclasses in place. I prefer the abstract method because it needs no extra field and no explicit constructors, so both components keep their implicit no-argument constructor. Anything that instantiates them directly, a unit test for example, carries on unchanged.

Another possibility is to load each source object once and ask both questions on it in a single pass. That is a different change. It alters how often the object loader is called, and it needs either a result type holding two answers or a hand-written loop in place of convertToMap. The existing comment states openly that the two passes each load every source object once, and I leave that behaviour alone and keep the statement.

The repetition continues a little in the handler method. Both convertToMap calls pass the action's source UUIDs and the identity function for the key, and only the third argument differs. I move that wiring into a private method, getSourcePermissions, which takes the action and a permission function. I pass the action rather than the UUID collection, so the method does not have to commit to a particular collection type for what getSourceUUIDs returns.

Take a source UUID "call$1" and suppose the authorization service grants "PrivateCommentAdd" and refuses "copyCommentToSlaves" for that object. Today uuidToPermissionFunction returns true, so the first map holds "call$1" mapped to true, and copyCommentUuidToPermissionFunction returns false, so the second holds "call$1" mapped to false. With the shared class, the first component supplies "PrivateCommentAdd" and the second "copyCommentToSlaves" to the same hasPermission call. The maps are again true and false, and they reach the result constructor in the same order.

Failure cases come out the same way too. If the loader throws for a UUID, say "call$2", that happens inside apply during the first conversion, and the exception leaves the handler method. Nothing catches it now, and nothing in the shared class or the helper catches it afterwards. The private conversion still runs before the copy conversion, so the permission that is evaluated first does not change either.

Spring wiring deserves some care. The abstract class must not carry the Component annotation, since it is not a bean in its own right, while the two subclasses keep theirs. The fields marked with Inject move to the superclass, and Spring fills injected fields declared in superclasses as well. Neither component is a subtype of the other, so injecting each by its concrete type stays unambiguous.

Visibility is the other detail. The fields have package access today, and they keep it in a superclass in the same package, so a test there that assigns authorizationService on a component directly still compiles. The base class itself can also stay package-private, because the public components inherit a public apply and remain usable as a Function. The code method is protected, as only subclasses need to supply it.

The comments have to follow the code. The file header describes two components that each perform the load and the check, which would no longer be accurate, so it should credit the shared class with the lookup and the components with only their code. The remark that a UUID is both key and input belongs with the helper, where the identity function now appears. The Javadoc of each component can then say which question it answers instead of pointing at its sibling.

A test should pin down the pairing between component and code, as that is the one thing this arrangement could get wrong quietly. With a mocked authorization service that grants only "PrivateCommentAdd", the private function must return true and the copy function false, and the reverse must hold when only "copyCommentToSlaves" is granted. A handler-level test with two UUIDs and mixed answers should check that each map carries both keys and that the two maps are not swapped in the result. It is also worth checking that a Spring context still resolves both components.

@@ -1,10 +1,11 @@
 /*
  * For each source UUID in the action, works out whether a private comment may be added and whether
  * a comment may be copied to slaves, and reads the default of the comment class's "private"
- * attribute. The two nested function components each load the object for a UUID, derive its class
- * FQN through the metainfo service and ask the authorization service about one permission code.
- * The handler applies each function to the UUID list through CollectionUtils.convertToMap, with
- * the UUID itself as the key. The work runs inside a read transaction.
+ * attribute. SourcePermissionFunction loads the object for a UUID, derives its class FQN through
+ * the metainfo service and asks the authorization service about one permission code; the two nested
+ * function components extend it and each supply only their code. The handler applies each function
+ * to the UUID list through CollectionUtils.convertToMap, with the UUID itself as the key. The work
+ * runs inside a read transaction.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -54,13 +55,10 @@
     public GetAddPrivateAndCopyCommentPermissionResult executeInTransaction(GetAddPrivateAndCopyCommentPermissionAction action,
             ExecutionContext context) throws DispatchException
     {
-        // Each UUID is both the key and the function's input, so this pass and the next one each
-        // load every source object once.
-        HashMap<String, Boolean> sourceUuidsPermissions = CollectionUtils.convertToMap(action.getSourceUUIDs(), Functions.<String> identity(),
-                uuidToPermissionFunction);
+        // This pass and the next one each load every source object once.
+        HashMap<String, Boolean> sourceUuidsPermissions = getSourcePermissions(action, uuidToPermissionFunction);
 
-        HashMap<String, Boolean> sourceUuidsCopyPermissions = CollectionUtils.convertToMap(action.getSourceUUIDs(), Functions.<String> identity(),
-                copyCommentUuidToPermissionFunction);
+        HashMap<String, Boolean> sourceUuidsCopyPermissions = getSourcePermissions(action, copyCommentUuidToPermissionFunction);
 
         Attribute priveteAttr = metainfoService.getMetaClass(Constants.Comment.FQN).getAttribute("private");
         // The cast requires the attribute's default to be a Boolean or null; any other type fails
@@ -75,11 +73,21 @@
     }
 
     /**
-     * Maps one source UUID to whether the "copyCommentToSlaves" permission holds in the
-     * authorization context built from the loaded object and its class FQN.
+     * Applies one permission function to every source UUID of the action. Each UUID is both the key
+     * and the function's input.
      */
-    @Component
-    public static class CopyCommentUuidToPermissionFunction implements Function<String, Boolean>
+    private HashMap<String, Boolean> getSourcePermissions(GetAddPrivateAndCopyCommentPermissionAction action,
+            SourcePermissionFunction permissionFunction)
+    {
+        return CollectionUtils.convertToMap(action.getSourceUUIDs(), Functions.<String> identity(), permissionFunction);
+    }
+
+    /**
+     * Maps one source UUID to whether a permission holds in the authorization context built from the
+     * loaded object and its class FQN. Subclasses name the permission and are the components; this
+     * class is not a component itself.
+     */
+    abstract static class SourcePermissionFunction implements Function<String, Boolean>
     {
         @Inject
         AuthorizationService authorizationService;
@@ -96,32 +104,38 @@
             IUUIDIdentifiable source = objectLoaderService.get(sourceUUID);
 
             return authorizationService.hasPermission(new SimpleAuthorizationContext(source, metainfoService.getClassFqn(source)),
-                    "copyCommentToSlaves");
+                    getPermissionCode());
+        }
+
+        /**
+         * Returns the code of the permission that is checked for every source object.
+         */
+        protected abstract String getPermissionCode();
+    }
+
+    /**
+     * Checks whether a comment may be copied from the source object to its slaves.
+     */
+    @Component
+    public static class CopyCommentUuidToPermissionFunction extends SourcePermissionFunction
+    {
+        @Override
+        protected String getPermissionCode()
+        {
+            return "copyCommentToSlaves";
         }
     }
 
     /**
-     * Same lookup as the copy function, but checks the "PrivateCommentAdd" permission code.
+     * Checks whether a private comment may be added to the source object.
      */
     @Component
-    public static class PrivateAddCommentUuidToPermissionFunction implements Function<String, Boolean>
+    public static class PrivateAddCommentUuidToPermissionFunction extends SourcePermissionFunction
     {
-        @Inject
-        AuthorizationService authorizationService;
-
-        @Inject
-        MetainfoService metainfoService;
-
-        @Inject
-        IPrefixObjectLoaderService objectLoaderService;
-
         @Override
-        public Boolean apply(@Nonnull String sourceUUID)
+        protected String getPermissionCode()
         {
-            IUUIDIdentifiable source = objectLoaderService.get(sourceUUID);
-
-            return authorizationService.hasPermission(new SimpleAuthorizationContext(source, metainfoService.getClassFqn(source)),
-                    "PrivateCommentAdd");
+            return "PrivateCommentAdd";
         }
     }
 }
